The chat's 5 MB limit on picked files does not apply when the content provider gives no usable size. If the query returns no cursor or no row, or the size column is missing or null, a file of any length goes through as an attachment and the user sees no toast. The limit should also hold for those files whenever their length can be found from the file itself, with the same toast as today. Files whose length cannot be found at all must still attach, as they do now, and so must files within the limit.

The check in onFileResult rests entirely on what the content provider puts in its OpenableColumns.SIZE column. The code queries the uri, looks up the column, and returns from the use block early when the column is missing or the cursor has no row. That early return leaves only the use block, so the method carries on as if the file had passed. The limit is therefore enforced only for providers that describe their files well.

Two more cases end the same way. If query returns null, as it does for a uri that no provider serves, such as a file uri, the safe call skips the whole block. If the row exists but its SIZE value is null, getLong still returns a number, and on the usual Android cursors that number is 0. A provider is allowed to leave SIZE null when it does not know the size, so here "unknown" is read as "empty file" and passes the comparison with MAX_FILE_SIZE.

Take a 6000000-byte file whose provider returns a row with a null SIZE. Today size becomes 0, 0 is not greater than 5242880, and no toast appears. With the new lines queryFileSize returns null, measureFileSize opens the file and gets 6000000 from the descriptor, and the existing comparison shows the toast and returns. If the same provider does fill in 6000000, queryFileSize returns it directly, and the outcome is the same toast as now.

I considered refusing every file of unknown size, which would be the shortest way to close the gap. It would also turn away small files that attach without trouble today, only because their provider is terse, and the toast would then claim a limit was exceeded when nobody knows that. Asking the file for its length is better: openAssetFileDescriptor accepts both content and file uris, and the length of its descriptor falls back to the size of the underlying file when the provider declares none.

A length can still be unavailable, for instance when the provider streams through a pipe. The descriptor then reports UNKNOWN_LENGTH, which is -1, and I turn that into null so that it is not mistaken for a real size. I could count the bytes of the stream instead, but that means reading up to the limit inside this synchronous callback before the attachment is handed on. I leave that out, and a file with no discoverable length keeps attaching as it does now. The comment above the check says so.

Opening the file can also throw, for example when it has vanished or the provider supports only other ways of reading it. Such a failure must not become a new crash in a path that until now only ran a query, so measureFileSize catches it and returns null, in the same way saveBitmapToFile turns a failure into null. Exceptions from the query itself still propagate as they do today. The file is opened only when the provider has given no size, because opening can be slower than a query, and most picks should not pay for it.

The comparison, the toast and the non-local return keep their place, because also is inline just as use is, so return still leaves onFileResult. Only the comment beside that return has to change, since it names the use block. GarlaLiaPresenter extends this class, and neither the constructor nor the signature of onFileResult changes, so it needs no adjustment.

A test should pin down four provider answers for an oversized file: no cursor, an empty cursor, no SIZE column, and a null SIZE. Each should store one toast and never reach saveAttachment when the descriptor reports 6000000. With a descriptor length of exactly 5242880, with UNKNOWN_LENGTH, and with an open that throws, saveAttachment should be called. One more case should check that a SIZE value supplied by the provider is used without opening the file.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.OpenableColumns
 import app.android.extensions.compressToFile
 import app.android.extensions.fixOrientation
@@ -82,13 +84,10 @@
 
     override fun onFileResult(context: Context, data: Intent) {
         data.data?.also {
-            context.contentResolver
-                .query(it, null, null, null, null)
-                ?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // An empty cursor or a missing size column skips the size check.
-                    if (sizeIndex < 0 || !cursor.moveToFirst()) return@use
-                    val size = cursor.getLong(sizeIndex)
+            // The file is opened only when its provider reports no size. If that gives no length
+            // either, the size check is skipped.
+            (queryFileSize(context, it) ?: measureFileSize(context, it))
+                ?.also { size ->
                     // MAX_FILE_SIZE is 5 * 1024 * 1024 = 5242880 bytes, so a 6000000-byte file
                     // shows the toast, while a file of exactly 5242880 bytes passes.
                     if (size > MAX_FILE_SIZE) {
@@ -100,7 +99,7 @@
                                 )
                             )
                         )
-                        // This return leaves onFileResult itself, not just the use block, so
+                        // This return leaves onFileResult itself, not just the also block, so
                         // saveAttachment below is skipped for an oversized file.
                         return
                     }
@@ -126,6 +125,36 @@
             }
         }
     }
+
+    /**
+     * Size that the provider reports for the uri, or null when there is no row, no size column
+     * or no value in it.
+     */
+    private fun queryFileSize(context: Context, uri: Uri): Long? =
+        context.contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+                    null
+                } else {
+                    cursor.getLong(sizeIndex)
+                }
+            }
+
+    /**
+     * Length of the opened file, or null when it cannot be opened or its length is unknown.
+     */
+    private fun measureFileSize(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver
+                .openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (thr: Throwable) {
+            null
+        }
+
     private suspend fun saveBitmapToFile(bitmap: Bitmap): File? {
         // Awaiting async on the main-dispatcher scope suspends the caller until the file is
         // written; any Throwable while compressing yields null.
